The bridge tests in AdModuleTest take whatever script the web view evaluated last as the answer to the call just made. If the bridge never answers, the reply to an earlier call is read instead, so the repeated device id check passes without a second answer. An answer whose own text contains ");" is also cut short and cannot be parsed. Each check should only accept the answer to its own call, fail clearly when there is none, and read answers whole. Scanned text containing ");" should be covered by a test.

The bridge tests that read an answer all go through one or both of two helpers. `call` wraps the payload, always names the callback `cb`, lets queued work settle and then returns `answer(web)`. `answer` asks the shadow web view for the last script it evaluated, drops the first three characters, keeps everything up to the first ");" and parses what is left. Nothing in that path ties the script to the call that was just made.

The weakness is in the word "last". When a call produces no answer, the last script is still the one from the call before, and it carries the same callback name, so it looks perfectly valid. The helper hands back an old answer as though it were new, and the test that asked cannot tell.

The device id test is where this really hurts. It calls `getDeviceId`, checks the id is not empty, calls again and compares the two. Suppose the first script is `cb("{\"device_id\":\"a1\"}");` and the second call is never answered. Under the present lines the second read finds the same script, yields `a1` again, and `assertEquals` compares `a1` with `a1`. The test is meant to show that a second answer agrees with the first, yet it passes when there is no second answer at all.

The second fault is how the end of the literal is found. `js.indexOf(");")` takes the first occurrence, which is only the end of the call if the answer contains no such pair itself. With a scanned text of `f(1);x` the script is probably `cb("{\"result\":\"f(1);x\"}");`, and the cut falls right after `f(1`. The tokener then gets a string with no closing quote and throws a `JSONException`, so a correct bridge would look broken.

For the first fault I want each call to have a callback name of its own. A counter on the test instance is enough: the first call in a test uses `cb1`, the next `cb2`. JUnit builds a fresh instance for every test method, so the numbering starts over each time and no state leaks between tests. The page chooses the callback name anyway, so the bridge should treat `cb2` no differently from `cb`; the present scheme already relies on the name being echoed in the script.

`answer` then takes the name it expects and asserts that the last script starts with that name followed by an opening bracket. In the device id example the second read expects `cb2(` and finds `cb1(`, so the test fails with a message naming the unanswered callback and showing the script that was there instead. Including the bracket in the comparison matters, since otherwise `cb1` would also match a script for `cb10`. A web view that has evaluated nothing gives null, which now ends in the same readable failure rather than a `NullPointerException`.

I considered comparing the script before and after the call instead. That breaks down on exactly the case I care about: a correct second device id answer is the same text as the first, so with a shared name "unchanged" cannot be told apart from "unanswered". Clearing the recorded script between calls would need something from the shadow that these tests do not use. Distinct names settle it with what the helpers already have.

For the second fault there is no need to look for the end at all. `JSONTokener.nextValue()` reads a quoted string up to its own closing quote, honours escapes and ignores whatever follows. Starting it right after the opening bracket gives the complete literal for any content, including `f(1);x`, while the trailing ");" is simply never reached. Switching to `lastIndexOf` would be a smaller change, but it would still lean on the shape of the text after the call, which the tokener makes irrelevant.

The scan test cannot use `call`, because an activity result has to arrive between the request and the answer. It currently writes the callback stub by hand, twice, with the same name. I split the sending half out of `call` so that it returns the callback name without settling, and the scan test keeps that name until it reads the answer. Passing null as the data leaves the `data` key out, since `JSONObject.put` with a null value stores nothing, so the scan request still carries only the stub, just as the handwritten string does.

That gives the scan test a little more force as well. The cancelled result must now come back on the callback of the second request, not merely on some callback. The expected texts and the order of steps in that test stay as they are. `answer` can remain static, but `call` and the new sending helper have to become instance methods because they advance the counter.

A new test should pin down the reading of whole answers: start a scan, deliver `f(1);x` as the result, and expect exactly that text back. It uses the same request, result and settle steps as the existing scan test. I am assuming the activity passes scanned text through unaltered, which the existing check of a scanned address supports; whether it filters text that is not an address still has to be confirmed by running it.

The stale read does not need a test of its own, because the assertion sits inside `answer` and so guards every bridge check that reads a reply. The device id test gains the most, and a short comment there says why the second call counts as a real one. The description at the top of the class also needs a sentence on the per-call callback name, since reading the last script is now only half of how an answer is recognised.

@@ -3,8 +3,9 @@
  * interstitial and reward video ads, recycler ads loaded through two wrappers, and the ToolApi
  * calls a page makes over dsbridge. Ad callbacks are recorded as words in one Events list, so each
  * test compares the exact order. Bridge answers are read back from the last JavaScript the web
- * view evaluated. Screens.settle and Screens.pass run queued work or move the clock on, so each
- * check follows the step that makes it true.
+ * view evaluated, which must call the callback named for that very call, so an older answer is
+ * never taken for a new one. Screens.settle and Screens.pass run queued work or move the clock
+ * on, so each check follows the step that makes it true.
  */
 package com.obvivex.active;
 
@@ -94,6 +95,11 @@
 
     private final Events events = new Events();
 
+    /**
+     * Counts the bridge calls of one test, so that each can name a callback of its own.
+     */
+    private int calls;
+
     private static Activity host() {
         // A plain activity, created and brought to the resumed state, that hosts ads needing only
         // a page and a container.
@@ -283,22 +289,32 @@
         return (DWebView) content(splash);
     }
 
-    /** The latest answer that the page's callback got. */
-    private static JSONObject answer(DWebView web) throws Exception {
+    /** The answer that the page's callback of this name got; fails if the last one was another's. */
+    private static JSONObject answer(DWebView web, String stub) throws Exception {
         String js = shadowOf(web).getLastEvaluatedJavascript();
-        // The last evaluated script calls the stub cb with the answer as a JSON string literal;
-        // taking the text after the first three characters up to ");" leaves that literal, which
-        // JSONTokener turns into the text then parsed as an object.
-        return new JSONObject((String) new JSONTokener(js.substring(3, js.indexOf(");"))).nextValue());
-    }
-
-    /** Calls the bridge as the page does, and returns the answer. */
-    private static JSONObject call(DWebView web, String method, JSONObject data) throws Exception {
-        // The argument is wrapped the way dsbridge reads it: the payload goes under data, and
-        // _dscbstub names cb as the callback whose call answer() reads.
-        web.call(method, new JSONObject().put("data", data).put("_dscbstub", "cb").toString());
-        Screens.settle();
-        return answer(web);
+        // A call left unanswered leaves the script of an earlier call in place, which names a
+        // different callback.
+        assertTrue("no answer to " + stub + ", last script: " + js, js != null && js.startsWith(stub + "("));
+        // The script calls the stub with the answer as a JSON string literal. JSONTokener reads
+        // that literal up to its own closing quote, so a ");" inside the answer does not end it,
+        // and the text it gives is then parsed as an object.
+        return new JSONObject((String) new JSONTokener(js.substring(stub.length() + 1)).nextValue());
+    }
+
+    /** Calls the bridge as the page does, without waiting, and returns the callback's name. */
+    private String send(DWebView web, String method, JSONObject data) throws Exception {
+        // The argument is wrapped the way dsbridge reads it: the payload goes under data, which is
+        // left out when null, and _dscbstub names the callback whose call answer() reads.
+        String stub = "cb" + ++calls;
+        web.call(method, new JSONObject().put("data", data).put("_dscbstub", stub).toString());
+        return stub;
+    }
+
+    /** Calls the bridge as the page does, and returns the answer to this call. */
+    private JSONObject call(DWebView web, String method, JSONObject data) throws Exception {
+        String stub = send(web, method, data);
+        Screens.settle();
+        return answer(web, stub);
     }
 
     @Test
@@ -326,7 +342,8 @@
         String id = call(web, "getDeviceId", null).getString("device_id");
         assertFalse(id.isEmpty());
         // A second call returns the same id, whether it comes from ANDROID_ID or from the saved
-        // UUID.
+        // UUID. It has to be answered on its own callback, so the first answer can't stand in
+        // for it.
         assertEquals(id, call(web, "getDeviceId", null).getString("device_id"));
     }
 
@@ -336,20 +353,34 @@
         Activity splash = (Activity) web.getContext();
         // qrScan sends no data, only the callback stub, and must start the capture screen for a
         // result.
-        web.call("qrScan", "{\"_dscbstub\":\"cb\"}");
+        String stub = send(web, "qrScan", null);
         Intent scan = shadowOf(splash).getNextStartedActivityForResult().intent;
         assertEquals("com.obvivex.active.activity.activity.CaptureActivity", scan.getComponent().getClassName());
         // An OK result carrying text is answered with result; a cancelled one with no intent is
         // answered with the no-code message.
         shadowOf(splash).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(XQRCode.RESULT_DATA, "https://m.app.example/a/7"));
         Screens.settle();
-        assertEquals("https://m.app.example/a/7", answer(web).getString("result"));
-        web.call("qrScan", "{\"_dscbstub\":\"cb\"}");
+        assertEquals("https://m.app.example/a/7", answer(web, stub).getString("result"));
+        stub = send(web, "qrScan", null);
         // A second qrScan call comes first, because the activity drops a result once the pending
         // handler has been answered and cleared.
         shadowOf(splash).receiveResult(scan, Activity.RESULT_CANCELED, null);
         Screens.settle();
-        assertEquals("未扫到二维码", answer(web).getString("message"));
+        assertEquals("未扫到二维码", answer(web, stub).getString("message"));
+    }
+
+    @Test
+    public void pageGetsScannedTextWithScriptPunctuationWhole() throws Exception {
+        DWebView web = web();
+        Activity splash = (Activity) web.getContext();
+        String stub = send(web, "qrScan", null);
+        Intent scan = shadowOf(splash).getNextStartedActivityForResult().intent;
+        // The scanned text holds the same ");" that ends the script calling the page back, and
+        // must still arrive complete.
+        String text = "f(1);x";
+        shadowOf(splash).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(XQRCode.RESULT_DATA, text));
+        Screens.settle();
+        assertEquals(text, answer(web, stub).getString("result"));
     }
 
     @Test
